The login entry screen has no resend cooldown. Every tap on the get-code button sends a new "slogin" request, and it may also run the slider again. This happens even seconds after a code was just sent. If a user backs out of the code-login screen, which stays stacked above this one, and taps again for the same number, they get a second SMS instead of returning to the code they already have. The button also gives no sign of when a new code may be requested.

For about a minute after a successful send:
- Tapping again with the same number should reopen the code-login screen without sending another code.
- A different number should be refused with the remaining wait.
- The button should count down to when a resend is allowed.

Today sendCode reads the phone field, checks it with StringsUtils.isPhoneNum, checks the agreement box, and then starts either the slider or a direct getCaptcha(phone, "slogin", ""). Nothing in between looks at when the last code went out. getCaptchaResult writes "quick_time" to SPUtils and opens /login/CodeLoginActivity, but this screen never reads that value back. It is bookkeeping for some other screen, probably the code-login one. On this screen, repeated taps cost one SMS each, and after the slider has been passed they can cost another slider round as well.

The case that matters most is the stack. The comment in getCaptchaResult says this activity stays open under the code-login screen and only closes on LoginSuccessEvent. Pressing back from code-login therefore lands here with the same number still in the field. The natural next tap is the get-code button, which sends a fresh request. So there is no way back to the code already delivered except by requesting another one.

I want a one-minute window that starts when a send succeeds. I choose success rather than the tap because getCaptchaResult is the only point where a code is known to be on its way. Starting at the tap would lock the button after a failed request that ends in showError. Within the window there are two cases. If the number equals the one that was sent, the tap opens the code-login screen directly and makes no request. If the number differs, a toast gives the remaining seconds. The button label shows the countdown and returns to its original text when the window ends.

I keep the send state in memory, as lastSentPhone and lastSentTime on the activity. The file writes "quick_time" with System.currentTimeMillis but never reads anything from SPUtils. Building on a read I cannot see used here, and adding a stored phone key next to it, would create a stored format other screens might start relying on. The in-memory state covers the real scenario, backing out of code-login into this same instance, without touching anything persisted. The "quick_time" write stays exactly as it is, in the same place and with the same value, so whatever reads it keeps working.

For measuring the window I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards would make the remaining time grow, and a jump forwards would cut the wait short. elapsedRealtime is monotonic, and the only question here is how long ago the send happened. The wall-clock timestamp still goes to "quick_time" for its existing purpose.

The countdown uses CountDownTimer with a one-second tick, built from the remaining milliseconds rather than a fresh 60 seconds. Any call to startResendCountdown after the first send then shows the true remainder. The helper cancels any running timer first, so two successful results in a row cannot leave two timers writing to the label. I round seconds up with (ms + 999) / 1000. With floor rounding the label would show 0s for most of the last second, and the toast could say "0秒" while still refusing. The timer is cancelled in onDestroy so that it never touches a view of a finished activity. That matters here because the activity closes on LoginSuccessEvent, usually while a countdown is still running.

To restore the label I need the button's own text. So I keep tv_verify in a TextView field and capture getText() once at init, rather than hardcoding a string that might not match the layout. If the view is a Button, that still works, since Button is a TextView.

The navigation moves into openCodeLogin, used by both getCaptchaResult and the same-number path in sendCode. Both then build the route with identical extras: "phone" taken from the phone field and "intentSource" passed through from the bundle. The home presenter and the "我的" page open this screen with an "intentSource" extra, and the code-login screen needs to receive it the same way on either path. Keeping one builder ensures the two paths cannot drift apart.

Placement inside sendCode matters. The cooldown check goes after both existing validations, so an invalid number still gets "请输入正确的手机号" first and an unchecked box still gets the agreement toast. The comment about that order stays true. It also goes before the slider decision, so a same-number tap within the window neither runs the slider nor bumps whatever counts slider failures. sendCode still assigns the phone field at the top, as it does today. On the same-number path that is the value openCodeLogin reads, which equals lastSentPhone by construction.

Two worked examples. Suppose 13800000000 gets a code and the user taps again 20 seconds later with the same number. Today a second "slogin" request goes out, possibly through the slider, and code-login opens again once it succeeds. With the change, getResendRemainingMillis returns 60000 − 20000 = 40000 and the phones match. openCodeLogin runs at once, no request is made, and the button reads "重新获取(40s)". If the user had typed 13900000000 instead, today a code goes to that number. With the change the toast reads "请40秒后再获取验证码" and nothing is sent. After the window, either number sends normally, and a success restarts the countdown.

Some edge cases I accept. Before any send, lastSentTime is 0 and getResendRemainingMillis returns 0, so the first tap behaves exactly as today. While a request is still in flight the window has not started, so a second tap can still send, just as now. Closing that gap would need a pending state, which is a separate concern. The in-memory state does not survive the activity being recreated, so after a rotation the first tap sends again. That matches today's behaviour, so it is not a regression.

Comments need to follow. The file header describes what sendCode does, so I add a sentence about the window there. The class javadoc gets a shorter note pointing to RESEND_INTERVAL_MILLIS in a new English line, and most of the new fields carry their own explanations. The comment on getCaptchaResult about the stack stays, because it is exactly why the same-number shortcut is useful.

A test should pin several behaviours, driving time through elapsedRealtime:
- The first valid tap calls getCaptcha once.
- A same-number tap within 60 seconds of a result calls getCaptcha zero more times and opens the route with "phone" and "intentSource" unchanged.
- A different-number tap inside the window shows the ceiling of the remaining seconds and makes no request.
- A tap at or after 60 seconds requests again.
- A showError with no prior success leaves the button free to send.
- An invalid number or an unchecked box still produces the existing toasts first, even inside the window.
- The label returns to its original text when the timer finishes.

@@ -3,13 +3,18 @@
  * either runs the slider check first or requests the "slogin" code right away. Both routes end in
  * ForgetPwdPresenter.getCaptcha. Its success callback records the send time and opens the
  * code-login screen with the phone and the caller's intentSource. The phone is kept in a field
- * between sendCode and those callbacks, and the screen closes on LoginSuccessEvent.
+ * between sendCode and those callbacks, and the screen closes on LoginSuccessEvent. For a minute
+ * after a successful send, the same number reopens the code-login screen without a new request,
+ * another number is refused, and the button counts down.
  */
 package com.meldevio.app.businessmodule.usermodule.login.index;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,10 +36,20 @@
 /**
  * 登录入口：输入手机号获取验证码（→ 验证码登录），或密码登录。extra "intentSource" 为来源页面。
  * The code request is the same as the forgot-password one, so it shares ForgetPwdPresenter.
+ * A successful send starts a resend window; see RESEND_INTERVAL_MILLIS.
  */
 @Route(path = "/user/login")
 public class QuickLoginActivity extends FCBusinessActivity<ForgetPwdPresenter> implements ForgetPwdContract.View {
+    /** How long after a successful send no new code is requested from this screen. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
     private EditText etPhone;
+    private TextView tvVerify;
+    /** The button's own text, restored when the countdown ends. */
+    private CharSequence verifyText;
+    private CountDownTimer countDownTimer;
+    /** Number and elapsedRealtime of the last successful send; 0 means nothing was sent yet. */
+    private String lastSentPhone;
+    private long lastSentTime;
     private CheckBox cbAgreement;
     private CaptchaUtil captchaUtil;
     /**
@@ -75,7 +90,9 @@
             public void onFailed() {
             }
         });
-        findViewById(R.id.tv_verify).setOnClickListener(v -> sendCode());
+        tvVerify = findViewById(R.id.tv_verify);
+        verifyText = tvVerify.getText();
+        tvVerify.setOnClickListener(v -> sendCode());
         // Password login opens with whatever is in the phone field, spaces removed, even if it is
         // not yet a valid number.
         findViewById(R.id.tv_pwd_login).setOnClickListener(v -> ARouter.getInstance().build("/login/PwdLoginFragment")
@@ -96,6 +113,17 @@
             showToast("请先同意《用户服务协议》");
             return;
         }
+        // Within the resend window the code already sent is still valid: the same number goes
+        // straight back to the code-login screen, and another number has to wait.
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            if (phone.equals(lastSentPhone)) {
+                openCodeLogin();
+            } else {
+                showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            }
+            return;
+        }
         // The slider check is skipped once it has failed 3 times, as on the other code screens.
         if (SystemConfigStorage.getInstance().isOpenSlipPageCode() && CaptchaUtil.CAPTCHA_NUMBER_TIMES < 3) {
             captchaUtil.start();
@@ -108,17 +136,65 @@
     public void getCaptchaResult(String result) {
         // Stores the send time in milliseconds under "quick_time" before navigating.
         SPUtils.getInstance().put("quick_time", System.currentTimeMillis());
+        lastSentPhone = phone;
+        lastSentTime = SystemClock.elapsedRealtime();
+        startResendCountdown();
         // This screen stays open under the code-login screen. It is closed only by
         // LoginSuccessEvent, once any login succeeds.
+        openCodeLogin();
+    }
+
+    @Override
+    public void showError(String msg) {
+        showToast(msg);
+    }
+
+    private void openCodeLogin() {
         ARouter.getInstance().build("/login/CodeLoginActivity")
                 .withString("phone", phone)
                 .withString("intentSource", getBundleString("intentSource"))
                 .navigation();
     }
 
-    @Override
-    public void showError(String msg) {
-        showToast(msg);
+    /** Milliseconds left in the resend window, or 0 when a new code may be requested. */
+    private long getResendRemainingMillis() {
+        if (lastSentTime == 0) {
+            return 0;
+        }
+        return Math.max(0, RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSentTime));
+    }
+
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0) {
+            tvVerify.setText(verifyText);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvVerify.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvVerify.setText(verifyText);
+                countDownTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
